The reward dialog crashes when it has no context, even though only decoration depends on one there. Starting the reward sound throws an IllegalStateException, and positioning the window on start throws a NullPointerException before any window setting is applied. Without a context, the sound should simply be skipped and the window should keep its vertical position but still lose its dim. With a context, nothing should change.

Two spots treat a missing context as fatal although neither is essential to showing a reward. playBgm calls requireContext, which throws IllegalStateException when the fragment is not attached. Its own comment says it is started from onAnimationStart, so the exception surfaces inside an animation callback, and whatever follows in that callback is lost. RedPacketFragment sets a FlyEffectListener on this dialog, so a callback cut short probably means a caller that never hears the animation began. An animator can outlive the attachment of the fragment that started it, so this is a case to tolerate.

The second spot is more deceptive, because it looks handled. onStart assigns attributes.y from a conditional that yields null when getContext returns null. The field is a primitive int, so that null is unboxed and throws NullPointerException. The check only exchanges one failure for another, and since the throw comes before window.setAttributes, the dimAmount of 0.0f set just above is never written back either. A context should normally be present in onStart, so I see this as a latent fault, but the branch exists and does the wrong thing.

For the sound I read getContext once and return early if it is null. Catching the IllegalStateException around the call would also work, but it could swallow an unrelated failure from the sound service, which I want to stay visible. For the offset I move the assignment under the context check and leave y alone otherwise. Writing 0 as a fallback would be an invented position; keeping whatever the attributes already hold is more honest. The two consecutive checks on attributes can then become one block, with the dim set first and independent of the context.

Suppose the conversion of 230 dp gives 690. With a context, both the present and the new lines set y to 690 and dimAmount to 0.0f, then write the attributes back. With a null context and a y of 0, the present lines throw at the assignment and nothing is written; the new lines leave y at 0, set dimAmount to 0.0f and reach setAttributes. For playBgm, an attached fragment still plays the reward sound type with its context, while a detached one returns quietly where it used to throw. That is the one difference a direct caller of playBgm could notice, so its comment should say it.

A test can construct the fragment without attaching it and check that playBgm returns normally. The attached case should pin that play still receives the fragment's context and the reward sound type. For the window, the useful assertions are that the converted offset and zero dim are applied with a context, and that the zero dim alone is applied without one. That last case probably needs a subclass or harness that supplies a dialog while the context is absent.

@@ -128,11 +128,16 @@
 
     /**
      * Uses the reward sound type; it is started from onAnimationStart and stopped in onPause.
+     * An animation callback can arrive while the fragment has no context. The sound is then
+     * skipped instead of throwing, so that the rest of the callback still runs.
      */
     public final void playBgm() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         BgmService.Companion BgmServiceCompanion = BgmService.Companion;
-        Context requireContext = requireContext();
-        BgmServiceCompanion.play(requireContext, BgmServiceCompanion.getRewardSoundType());
+        BgmServiceCompanion.play(context, BgmServiceCompanion.getRewardSoundType());
 
     }
 
@@ -254,10 +259,12 @@
             }
             if (attributes != null) {
                 attributes.dimAmount = 0.0f;
-            }
-            if (attributes != null) {
+                // The offset cannot be converted without a context. The window then keeps the y
+                // it already has, and the dimAmount above is still written back.
                 Context context = getContext();
-                attributes.y = context != null ? DensityConverter.INSTANCE.dpToPx(context, 230) : null;
+                if (context != null) {
+                    attributes.y = DensityConverter.INSTANCE.dpToPx(context, 230);
+                }
             }
             if (window != null) {
                 window.setAttributes(attributes);
